The search filters can narrow wallpapers by category, purity, ratio, sorting and order, but they cannot say how large an image has to be. A ratio only fixes the shape, so a tiny picture with the right proportions still qualifies and looks poor on a sharp screen. Let the filter set carry an optional minimum size in pixels, with a width and a height that are set and cleared together and can be read back as numbers or as WIDTHxHEIGHT text. It must survive parcelling, reject sizes that are not positive, and leave existing callers unaffected.

HavenFilters describes a search through five nullable strings: category, purity, ratio, sorting and order. None of them says anything about pixel dimensions. The nearest is ratio, and a ratio is only a shape: a 320 by 180 image and a 3840 by 2160 image have the same one. Someone choosing a wallpaper cares about that difference, and at present there is nowhere in this object to record it.

The gap belongs here rather than in a caller. The search screens and the view models already pass this object around and read individual filters from it, so a size kept elsewhere would have to travel beside it and could drift out of step. It would also be lost whenever the filters go through a Parcel on their own, since only the five strings are written.

The first choice is how to represent the size. The pattern of the class suggests a sixth nullable string such as "2560x1440", which would be the smallest change. I prefer two ints. A free string accepts "2560", "2560 x 1440" or "big" without complaint, and anything that wants the numbers back, for instance to restore a picker, has to parse it. With ints the object owns the format and the text is derived in one place.

The two numbers only mean something together. A width without a height cannot be written as WIDTHxHEIGHT, and separate setters would allow exactly that half-finished state between two calls. So setMinimumSize takes both, and clearMinimumSize resets both. Zero is the natural marker for "not set", because it is what int fields hold by default and it can never be a useful minimum. The resulting invariant is simple: either both are positive or both are 0.

For values that are not positive I throw IllegalArgumentException instead of treating them as a clear. If a caller computes 2560 by 0, that is a mistake, and silently dropping the limit would hide it behind unexpectedly broad results. The check comes before either assignment, so a rejected call leaves the earlier minimum intact. Someone who really wants no limit has an explicit method for it.

On the reading side, getMinimumSize returns the text or null. That matches how an absent ratio is expressed, and callers already test getRatio against null before using it, so the same habit works for the size. getMinWidth and getMinHeight give the raw numbers, and hasMinimumSize answers the yes-or-no question. The text is built by plain concatenation, which keeps the digits independent of the device locale; String.format with the default locale could produce other digits in some languages.

Existing construction has to keep working. The view models build the object from five strings, so I leave that form alone instead of widening it. I also decide against another constructor taking five strings and two ints. It would have seven parameters, just like the masked one, and differ only in the last type. It would compile, but a call ending in 31 and null sitting next to one ending in two pixel counts is easy to misread. Building with five strings and then calling the setter is clearer.

The masked constructor keeps its meaning too. Its bits 1 to 16 cover the five strings, and mask 31 in the no-argument constructor sets all of them. Giving the size a bit would mean a new parameter and a different signature, for no benefit, because the int fields already start at 0. Its comment should say plainly that the size has no bit, and the comment beside mask 31 should speak of string filters and mention that no minimum size is set.

Parcelling is the part that can go wrong quietly, since values are read back by position. The present sequence is category, purity, ratio, sorting, order. I append width and then height after order, so the strings keep their positions, and the Creator reads two ints after its five strings. The Creator can no longer return the new object directly: it builds it from the strings, fills the two numbers and then returns it. The overview comment at the top states the sequence, so it has to list the two ints as well.

The Creator assigns the fields directly and does not go through setMinimumSize. An object without a minimum writes 0 and 0, which the setter rightly refuses, so using it there would make every unrestricted search fail on restore. Copying the pair as written preserves the invariant, because the only ways to change it on the writing side are the checked setter and the clear. The parcel does grow by two ints, but both ends come from this one class, so they agree.

Take filters built from "101", "100", null, "date_added" and "desc". Today the parcel holds those five strings in that order, the Creator returns them in the same fields, and no size can be asked for. With the new behaviour and no size set, the parcel holds the five strings followed by 0 and 0, the strings come back as before, and getMinimumSize gives null. After setMinimumSize(2560, 1440) the two ints are 2560 and 1440, and the restored object answers "2560x1440".

This gives the filter set the ability to hold and carry a minimum; it does not by itself alter any search. The request code probably has to add a parameter from getMinimumSize, guarded by a null check as it does for ratio, and a sheet needs a control that sets it. Until then results stay as they are. I also do not cross-check the size against the ratio: a landscape minimum combined with a portrait ratio is narrow but legitimate, and judging it here would require interpreting the ratio text, which this class treats as opaque.

Tests should pin the round trip first, once with 2560 by 1440 and once with nothing set, using five distinct strings so that a shifted position shows up. Width and height should differ as well, otherwise swapped reads would pass unnoticed. Beyond that, 2560 by 0 and -1 by 1440 should throw and leave a previously set size in place, clearMinimumSize should bring back null and zeros, and both the no-argument and the five-string constructors should start without a minimum.

@@ -1,9 +1,11 @@
 /*
- * Parcelable set of five optional search filters (category, purity, ratio, sorting, order), each a
- * nullable string that setters can change. A Parcel is read back by position, so writeToParcel and
- * the nested Creator must keep the same sequence. That sequence is category, purity, ratio,
- * sorting, order, matching the five-argument constructor rather than the order in which the fields
- * are declared. The masked constructor gives null defaults.
+ * Parcelable set of optional search filters. Five of them (category, purity, ratio, sorting, order)
+ * are nullable strings that setters can change. The sixth is a minimum image size in pixels, whose
+ * width and height are always set and cleared together. A Parcel is read back by position, so
+ * writeToParcel and the nested Creator must keep the same sequence. That sequence is category,
+ * purity, ratio, sorting, order, matching the five-argument constructor rather than the order in
+ * which the fields are declared, followed by the minimum width and the minimum height as ints. The
+ * masked constructor gives null defaults.
  */
 package com.caldanex.brirerio.models.haven;
 
@@ -19,13 +21,17 @@
      */
     public static final Parcelable.Creator<HavenFilters> CREATOR = new HavenFilters.Creator();
     private String category;
+    // Pixels. Both are 0 while no minimum size is set, and both are positive otherwise.
+    private int minHeight;
+    private int minWidth;
     private String order;
     private String purity;
     private String ratio;
     private String sorting;
 
     public HavenFilters() {
-        // Mask 31 sets all five bits, so every filter starts as null.
+        // Mask 31 sets all five bits, so every string filter starts as null. No minimum size is
+        // set either.
         this(null, null, null, null, null, 31, null);
     }
 
@@ -37,7 +43,8 @@
         this.order = order;
     }
 
-    // Each bit of mask replaces the matching argument with its default value.
+    // Each bit of mask replaces the matching argument with its default value. The minimum size has
+    // no bit: it always starts unset and is only changed through setMinimumSize.
     public HavenFilters(String category, String purity, String ratio, String sorting, String order, int mask, DefaultConstructorMarker marker) {
         // Bits 1, 2, 4, 8 and 16 map to category, purity, ratio, sorting and order; for example,
         // mask 10 clears only purity and sorting.
@@ -52,6 +59,32 @@
 
     public final String getCategory() {
         return category;
+    }
+
+    /**
+     * Returns the minimum height in pixels, or 0 when no minimum size is set.
+     */
+    public final int getMinHeight() {
+        return minHeight;
+    }
+
+    /**
+     * Returns the minimum width in pixels, or 0 when no minimum size is set.
+     */
+    public final int getMinWidth() {
+        return minWidth;
+    }
+
+    /**
+     * Returns the minimum size as WIDTHxHEIGHT, for example 2560x1440, or null when none is set.
+     */
+    public final String getMinimumSize() {
+        // Plain concatenation keeps the digits independent of the device locale.
+        return hasMinimumSize() ? minWidth + "x" + minHeight : null;
+    }
+
+    public final boolean hasMinimumSize() {
+        return minWidth > 0 && minHeight > 0;
     }
 
     public final String getOrder() {
@@ -72,6 +105,24 @@
 
     public final void setCategory(String category) {
         this.category = category;
+    }
+
+    /**
+     * Sets the smallest acceptable image size in pixels. Use clearMinimumSize to lift the limit.
+     *
+     * @throws IllegalArgumentException if either side is not positive; the previous size is kept
+     */
+    public final void setMinimumSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Minimum size must be positive: " + width + "x" + height);
+        }
+        this.minWidth = width;
+        this.minHeight = height;
+    }
+
+    public final void clearMinimumSize() {
+        this.minWidth = 0;
+        this.minHeight = 0;
     }
 
     public final void setOrder(String order) {
@@ -99,6 +150,9 @@
         out.writeString(ratio);
         out.writeString(sorting);
         out.writeString(order);
+        // Written even when unset, as 0 and 0, so the number of values never varies.
+        out.writeInt(minWidth);
+        out.writeInt(minHeight);
     }
 
     private static final class Creator implements Parcelable.Creator<HavenFilters> {
@@ -107,8 +161,12 @@
         public HavenFilters createFromParcel(Parcel parcel) {
             // Java evaluates arguments left to right, so the five reads fill category, purity,
             // ratio, sorting and order in that order, mirroring writeToParcel.
-            return new HavenFilters(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString());
+            HavenFilters filters = new HavenFilters(parcel.readString(), parcel.readString(), parcel.readString(),
+                    parcel.readString(), parcel.readString());
+            // Assigned directly because setMinimumSize rejects the 0 and 0 of an unset size.
+            filters.minWidth = parcel.readInt();
+            filters.minHeight = parcel.readInt();
+            return filters;
         }
 
         @Override
